rotateImage in ImageUtil only turns an image around its own center when the image happens to be exactly radius pixels wide and high. Any other size sits off-center on the returned square and wanders as the angle changes. If the calling thread is interrupted while the image is still loading, the rotated copy can also come out empty or incomplete, and the interrupt is lost.

The rotated image should always be complete and centered, whatever its size. The returned square stays 2 * radius pixels, and radius-sized images keep their current position. waitForImageProcessing should really wait until loading ends, and callers should still see the interrupt afterwards.

rotateImage builds a square canvas of 2 * radius pixels, sets a rotation about the point (radius, radius) on its graphics and then draws the source image at (radius / 2, radius / 2). The pivot is right: it is the middle of the canvas. The drawing position is the weak part, because it comes from radius alone and never looks at the image. It centers an image only if the image is itself radius pixels wide and high. The comment above the draw call even admits this.

A concrete case shows the size of the error. Take radius 100 and an image of 60x40. The canvas is 200x200 and the image is drawn at (50, 50), so before rotation it covers 50 to 110 across and 50 to 90 down. Its middle is at (80, 70), while the pivot is at (100, 100). At 0 degrees it sits 20 pixels too far left and 30 too high; at 180 degrees its middle lands at (120, 130). Instead of turning on the spot, it circles the pivot at a distance of about 36 pixels.

The position has to be half of what remains after the image size is taken from the canvas size, separately for each axis. For the same 60x40 image that gives (200 - 60) / 2 = 70 and (200 - 40) / 2 = 80. Its middle is then at (100, 100), exactly on the pivot, and no angle can move it. I put the arithmetic in a small private helper, since both axes need it, and hold the canvas side length in a local variable so that the canvas and the offsets cannot drift apart.

The existing use must not shift. CoordinatePanel passes ICON_SIZE as the radius, and its icons are probably that size, which would explain why the error has gone unnoticed. For a radius-sized image the new offset is (2 * radius - radius) / 2, the same integer division as radius / 2, including for odd values: radius 25 gives 12 both ways. This is also why I stay with whole pixels. A fractional position would be half a pixel more exact for odd differences, but it would move images that are placed acceptably today.

I considered leaving the drawing position alone and moving the pivot to the middle of the image instead. That would stop the wandering, but the image would still sit off-center on the returned square, and a caller that places the square by its middle would still show it in the wrong spot. Scaling the image to radius is no option either, because the Javadoc promises that nothing is scaled.

Centering makes the code depend on the image size, and that size is only reliable once loading has ended. An image from the toolkit loads in the background, and its width and height are reported as -1 until they are known. The wait already stands directly before the draw call, so asking for the size right after it is the correct order. But the wait itself does not hold: waitForImageProcessing catches InterruptedException, ignores it and returns normally with the image possibly half loaded.

That matters beyond the offset. The draw call passes null as its observer, so nothing repaints the canvas when the remaining pixels arrive. With an interrupt at the wrong moment, today's result is a rotated image that stays empty or partial. With the new offsets and the old wait, an unknown width of -1 would additionally give (200 + 1) / 2 = 100 for radius 100. Fixing the position without fixing the wait would leave a hole in the same promise, so I treat them as one problem.

The wait therefore repeats until the tracker returns without an exception, remembers whether an interrupt came in, and sets the interrupt status again at the end. The repetition does not spin, because throwing InterruptedException clears the status, so the next call blocks properly. Setting the status back immediately inside the catch would be wrong: the following wait would throw at once as long as the image is still loading. rotateImage also waits for the finished canvas afterwards, possibly with the status set, and the same loop copes with that.

Callers can notice this. CoordinatePanel also calls waitForImageProcessing directly, and an interrupt no longer releases it early; it arrives after loading instead of vanishing. I accept that, because the method's description already says it waits until the image is loaded, and without an interrupt the wait has no time limit today either. Loading that fails still ends the wait, since the tracker counts an error as finished. Such an image has no usable size, but there is nothing to draw, so its offset has no effect.

One limit stays. The canvas does not grow, so an image whose diagonal exceeds 2 * radius loses its corners at some angles. Enlarging the result would change the dimensions callers receive, and they probably position it by radius. I would rather state the limit in the Javadoc. The present text there speaks of extra space of radius pixels around the image, which does not match a square of 2 * radius, so that wording and the description of the radius parameter need correcting too.

A test should rotate a solid 60x40 image with radius 100 by 0 and by 180 degrees and check that the opaque area is centered on the 200x200 result both times, allowing a pixel for rounding. A 100x100 image at 0 degrees should still start at (50, 50). For the wait, a test can interrupt a thread while a slow image source is still delivering, then check that the call returns only after the source has finished and that the thread's interrupt status is set.

@@ -55,15 +55,20 @@
     /**
      * Rotates an image to the specified angle around the center of the image. 
      * <p>
-     * The returned buffered image will have an extra space of radius px around it to allow whole scanning map be
-     * placed without scaling.
+     * The returned buffered image is a square with a side length of 2 * radius px, to allow whole scanning map be
+     * placed without scaling. The original image is drawn in its own size, with its center on the center of the
+     * square. So it stays in place for every angle, whatever its width and height are.
+     * <p>
+     * The square does not grow with the original image. Nothing is cut off as long as the diagonal of the original
+     * image is not longer than 2 * radius px.
      * 
      * @param im
      *            the original image
      * @param degrees
      *            the angle of rotation in degrees
      * @param radius
-     *           radius to be added
+     *            half of the side length of the returned image in px, it does not need to match the size of the
+     *            original image
      * @param obs
      *            the component used to track the image processing
      * @return a new image with the specified angle of rotation 
@@ -74,23 +79,43 @@
         // flipped before the rotation is built.
         AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(degrees * -1.0), radius, radius);
         
+        int canvasSize = radius * 2;
         BufferedImage rotImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
                         .getDefaultConfiguration()
-                        .createCompatibleImage(radius * 2, radius * 2, Transparency.BITMASK);
+                        .createCompatibleImage(canvasSize, canvasSize, Transparency.BITMASK);
         Graphics2D rotImageGraphics = (Graphics2D) rotImage.getGraphics();
         rotImageGraphics.setTransform(rotation);
-        // For radius 100 the canvas is 200x200 and drawing starts at (50, 50). Only a 100x100 image
-        // ends up centered.
+        // The size of the image is only reliable after loading, so wait before asking for it.
         waitForImageProcessing(im, obs);
-        rotImageGraphics.drawImage(im, radius / 2, radius / 2, null);
+        // For radius 100 the canvas is 200x200. A 100x100 image is drawn at (50, 50), a 60x40 image
+        // at (70, 80).
+        int offsetX = getCenteredOffset(canvasSize, im.getWidth(null));
+        int offsetY = getCenteredOffset(canvasSize, im.getHeight(null));
+        rotImageGraphics.drawImage(im, offsetX, offsetY, null);
         
         waitForImageProcessing(rotImage, obs);
         
         return rotImage;
     }
+
+    /**
+     * Calculates where an image has to start on one axis to be centered on the canvas.
+     * 
+     * @param canvasSize
+     *            the width or height of the canvas in px
+     * @param imageSize
+     *            the width or height of the image in px
+     * @return the offset in px, negative if the image is larger than the canvas
+     */
+    private static int getCenteredOffset(int canvasSize, int imageSize) {
+        return (canvasSize - imageSize) / 2;
+    }
     
     /**
-     * Waits until the processing of the image is finished (and it is loaded).
+     * Waits until the processing of the image is finished (and it is loaded). Loading that fails ends the wait, too.
+     * <p>
+     * An interrupt does not end the wait, as the image could be incomplete then. The interrupt status of the thread is
+     * set again before the method returns.
      * 
      * @param img
      * @param obs
@@ -98,11 +123,20 @@
     public static void waitForImageProcessing(Image img, Component obs) {
         MediaTracker tracker = new MediaTracker(obs);
         tracker.addImage(img, 0);
-        try {
-            // An interrupt ends the wait early, and the method returns normally.
-            tracker.waitForAll();
-        } catch (InterruptedException e) {
-            // ignore
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                tracker.waitForAll();
+                finished = true;
+            } catch (InterruptedException e) {
+                // The exception has cleared the interrupt status, so the next wait blocks again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // leave the interrupt to the caller
+            Thread.currentThread().interrupt();
         }
     }
 
